The game's frame loop has two problems.

First, it never stops. When the activity goes to the background it keeps updating the game at full rate. That burns battery and lets the game run on while the player cannot see it.

Second, it runs slower than the requested update rate. The delay between frames is a whole number of milliseconds, and it is counted only after the update has finished, so the time each update takes is added to every frame.

The loop should hold while the activity is paused. On resume it should continue from the present moment, without racing through the missed frames. While it runs, it should deliver the requested number of updates per second.

Today `run` is a self-reposting Runnable on the main-thread Handler. Each call runs `m_OnCreate` once, then `m_OnUpdate`, clears the input hits and invalidates the view. While `running` is true it then calls `handler.postDelayed(this, 1000 / rate)`, where a rate of 0 or below falls back to 60. Only two things clear `running`: `end` and `onDestroy`. So the loop goes on between `onPause` and `onResume`, for as long as the process lives in the background. The game keeps advancing, and it keeps drawing into a view nobody sees.

The pacing problem comes from the same line. `1000 / rate` is integer division, so rate 60 gives 16 ms and rate 30 gives 33 ms. The delay is also measured from the moment of the post, and the post happens after the update and the invalidate. The comment above it admits this: the time the update took is added on top.

Take an update that costs 5 ms. At rate 60 each frame then takes 16 + 5 = 21 ms, about 47.6 updates a second instead of 60. At rate 30 a frame takes 33 + 5 = 38 ms, about 26 updates a second. Any game logic that assumes one update is 1/rate of a second runs slow by that much.

For pacing I want a fixed schedule. I will keep the uptime at which the next frame is due as a double, `nextFrame`, advance it by `1000.0 / rate` each frame, and post with `handler.postAtTime`. That call takes a `SystemClock.uptimeMillis` time, so `android.os.SystemClock` has to be imported.

With this schedule, the time an update takes comes out of the wait instead of being added to it. The fractional part of 16.67 ms also builds up across frames, so the truncated post times average out to exactly the rate. In the 5 ms example, frames become due at 16.67 ms intervals from the first one, giving 60 updates a second; at rate 30 they are 33.33 ms apart, giving 30. The fallback to 60 for a rate of 0 or below stays as it is.

Two cases need care in that schedule. The first is the very first frame, and any frame after a restart. Without care the due time would be far in the past, so I treat a `nextFrame` of 0 as "not yet timed" and start it from `now`. The first frame then comes about one interval after the first run, much as today. The second case is a frame that is already late when it is scheduled, because an update took longer than an interval. Then I set `nextFrame` to `now`, so that frame runs at once and the schedule restarts from there.

I choose not to let the debt pile up and then run extra updates back to back. A burst of catch-up updates after a long hitch, such as a garbage collection or loading an image, would make the game jump, and it would keep the main thread busy with no draws in between. A slow device simply runs slower, just as it does today.

I keep the postDelayed approach's spirit of one pending frame at a time. I am not moving to a `Choreographer` frame callback. That would tie the update rate to the display's refresh, which is not what `bb_app_updateRate` asks for. It would also change how gxtkView starts the loop. gxtkView probably still calls `handler.removeCallbacks(game)` and `handler.post(game)`, and with this design that restart still works unchanged.

For the lifecycle, I add a `paused` flag. `onPause` sets it and removes the pending frame from the handler. `run` returns early when `paused` is set, as it already does when `running` is false, because a run may still arrive after the pause. One example is gxtkView posting one from `onSizeChanged` while the activity is in the background.

`onResume` clears the flag and restarts the loop. It resets `nextFrame` to 0 first, so the time spent paused is not treated as missed frames. If it were, the first resumed frame would find itself hugely late, and without the reset rule it would try to make those frames up.

Restarting needs care, because the first `onResume` comes right after `onCreate`. That is before layout, and the existing design deliberately waits for gxtkView to post the first frame once the view has its size. Posting from that first resume would call `m_OnCreate` with a zero-sized view. So I add a `started` flag, and `run` sets it as its very first statement, before the early return. `onResume` posts only when `running && started`.

Setting `started` before the early return covers the case where gxtkView posts the first frame during a pause. That run returns without touching the game, but it records that the loop was asked for, so the next resume starts it and `m_OnCreate` still runs on that first real frame. I cannot reuse `created` for this, because it stays false in exactly that case, and the loop would then never start. `onResume` also removes any pending callback before posting, so there is never more than one frame in flight.

`onDestroy` also removes the pending callback, alongside clearing `running`. This does not change what the game sees, since the guard would stop a stale run anyway, but it stops the handler from holding the activity after destruction. `end` stays as it is; its guard already covers it.

Several comments must change so they stay true. The integer-delay comment goes away. The javadoc of `run` and the file header gain a mention of the pause and resume behaviour. The comment on the early return now also names the paused case.

A Robolectric test should pin down three things. First, after `setup()` and before the view has been sized, `onResume` posts nothing, exactly as today. Second, once a frame has run, pausing and then advancing the shadow clock by a second produces no `m_OnUpdate` calls. Third, resuming and advancing the clock by one second at rate 60 yields 60 updates rather than 62 or 47. The Robolectric shadow clock drives both `SystemClock.uptimeMillis` and the handler's `postAtTime`, so the timing is deterministic in tests.

@@ -2,7 +2,8 @@
  * Runs the app's lifecycle. onCreate builds the view, the input arrays, the audio and the game, in
  * that order. run is a Runnable that reposts itself on the main-thread Handler: it calls
  * m_OnCreate once, then m_OnUpdate, clears the input hits and asks the view to redraw. The static
- * game field lets the other classes reach the activity's assets, view and handler.
+ * game field lets the other classes reach the activity's assets, view and handler. The loop is
+ * held while the activity is paused and, on resume, carries on from the current time.
  */
 package com.dalrobex.zombierushfull;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
@@ -22,6 +24,12 @@
 	Handler handler;
 	boolean created;
 	boolean running;
+	// True between onPause and onResume; run does nothing while it is set.
+	boolean paused;
+	// Set by the first run, whoever posted it, so onResume knows the view has started the loop.
+	boolean started;
+	// The uptime, in fractional milliseconds, the next frame is due at; 0 until the loop is timed.
+	double nextFrame;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -42,12 +50,15 @@
 	
 	/**
 	 * One frame: m_OnCreate before the first, then an update and a redraw. gxtkView starts the
-	 * loop once it has its size.
+	 * loop once it has its size; onResume restarts it after a pause.
 	 */
 	public void run(){
-		// A run that was already posted when end or onDestroy cleared the flag returns here
-		// without touching the game.
-		if (!running) { return; }
+		// Recorded even when the frame is skipped, so a loop that gxtkView started during a pause
+		// is restarted by onResume.
+		started = true;
+		// A run that was already posted when end or onDestroy cleared the flag, or that arrives
+		// while the activity is paused, returns here without touching the game.
+		if (!running || paused) { return; }
 		if (!created){
 			created = true;
 			bb_app.bb_app_app.m_OnCreate();
@@ -59,10 +70,25 @@
 		// invalidate only schedules onDraw; rendering happens later on the same thread.
 		view.invalidate();
 		if (running) {
-			// The delay is an integer: rate 60 gives 16 ms, and rate 0 or below uses 60; the time
-			// the update took is added on top.
-			handler.postDelayed(this, 1000 / (bb_app.bb_app_updateRate > 0 ? bb_app.bb_app_updateRate : 60));
+			scheduleNext();
 		}
+	}
+	
+	/**
+	 * Posts the next frame a fixed interval after the last one's due time, so the time the update
+	 * took is absorbed rather than added, and a fractional interval averages out to the rate.
+	 */
+	void scheduleNext(){
+		// Rate 0 or below uses 60.
+		int rate = bb_app.bb_app_updateRate > 0 ? bb_app.bb_app_updateRate : 60;
+		long now = SystemClock.uptimeMillis();
+		// The first frame after a start or a resume is timed from now.
+		if (nextFrame == 0) { nextFrame = now; }
+		nextFrame += 1000.0 / rate;
+		// A frame that is already late runs at once and the schedule restarts from now, so a slow
+		// frame never leaves a debt that is paid back in a burst of updates.
+		if (nextFrame < now) { nextFrame = now; }
+		handler.postAtTime(this, (long) nextFrame);
 	}
 	
 	/**
@@ -74,8 +100,30 @@
 	}
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// Hold the loop: the pending frame is dropped and any run that still arrives returns early.
+		paused = true;
+		handler.removeCallbacks(this);
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		paused = false;
+		// The first resume comes before layout; the loop is left for gxtkView to start then.
+		if (running && started){
+			// Time the loop from now, so the frames missed while paused are not made up.
+			nextFrame = 0;
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		running = false;
+		handler.removeCallbacks(this);
 		bb_audio.bb_audio_Close();
 		super.onDestroy();
 	}
